Compressed entries can only be read in full through readEntry, and openStream, which goes through it. getString and createImage read the stored bytes directly. For an entry that starts with the compressed marker, getString therefore returns garbage built from the marker and the raw LZ stream, and createImage returns null because the image decoder sees no valid image. Packs cannot compress their text or images without breaking these two accessors.

All four ways of getting an entry should give the same decompressed content. Plain and marker-less entries should behave exactly as they do today.

The archive stores each entry as a run of bytes in archiveData. An entry whose first four bytes equal MAGIC_COMPRESSED carries an LZSS stream after those four bytes. Only readEntry looks for that marker. It copies the entry, reads a four-byte header from the copy, and works out a mode with a small loop plus a special case for the fourth byte. Mode 0 means all four bytes match. In that case it runs lzDecompress on the rest of the copy and returns the output. openStream wraps readEntry, so it gets the same treatment. getString and createImage skip all of this: they pass archiveData, entryOffsets[index] and entryLengths[index] straight to decodeText or Image.createImage.

A small example shows the problem. Take a compressed text entry stored as the eight bytes 0a 0b 0c 21 ff 23 48 69. After the marker comes the LZ stream ff 23 48 69. The flag byte 0xff marks every token as a literal, so lzDecompress writes 23 48 69, which is "#Hi". Through readEntry the caller gets those three bytes. Through getString, decodeText works on all eight stored bytes. It produces the control characters 0x0a, 0x0b and 0x0c and then '!'. Next it meets 0xff, which has both the 0x80 and 0x20 bits set, so it takes the three-byte branch and combines ff 23 48 into 0xF8C8. Finally it emits 'i'. The first char is dropped as the marker, so the caller gets "\u000b\u000c!\uF8C8i" instead of "Hi". For an image the outcome is null: Image.createImage is handed bytes that start with 0a 0b 0c 21, it throws, and the catch swallows the exception.

The cause is that marker detection and decompression sit inside readEntry and nowhere else. I want one small piece of code that answers "is this byte range a compressed entry" and one that inflates such a range. readEntry, getString and createImage can then all use both. The test for compression needs a source array, an offset and a length. That is because readEntry works on its private copy, while the other two accessors should keep reading archiveData in place.

One obvious option is to route getString and createImage through readEntry. I do not want that. createImage currently decodes plain images straight out of archiveData without copying, and its comment says so. Images are the largest entries in these packs, and going through readEntry would add a full copy of every PNG just to find out it is not compressed. getString would also change behaviour for unknown names. Today it throws ArrayIndexOutOfBoundsException from entryOffsets[-1], while readEntry returns null for an unknown name. decodeText would then throw a NullPointerException inside its per-byte try, catch it, and never move pos, so the call would hang. The two accessors should keep their own access paths and only branch when the marker is present.

The compression test returns true only when all four stored bytes equal MAGIC_COMPRESSED. That is exactly the case in which readEntry's mode stays 0 today. The old loop sets mode 1 on any mismatch in the first three bytes. For the fourth byte it sets mode 2 for MAGIC_PLAIN and mode 1 for anything else. Modes 1 and 2 both return the stored bytes unchanged, so "all four match" is the only condition that matters. The test also returns false when the array is null, when the length is below four (which covers the negative lengths the short cast can produce), and when offset plus four runs past the array. It never throws for a bad range, so the accessors keep their current failure modes.

The inflate step skips the four marker bytes. It builds a ByteArrayInputStream over the rest of the range, using the offset-and-length constructor so nothing is copied. It runs lzDecompress with the same 0 and 1 arguments readEntry already uses and returns the output as an array. Like today, it ignores lzDecompress's return value. An entry that is only the marker therefore decompresses to an empty array, which is what readEntry returns for such an entry now.

readEntry keeps its shape. It still allocates the copy and calls System.arraycopy outside the try, so a null archiveData or an out-of-range entry throws exactly as it does now, and openStream still turns that into null. Inside the try, the hand-rolled mode logic gives way to the shared test on the copy and, when it passes, the shared inflate on the copy. Any exception during decoding is still caught, and data still holds the stored bytes in that case. MAGIC_PLAIN entries are still returned with their four header bytes, as before. MAGIC_PLAIN itself stays a public constant even though nothing in the class compares against it any more.

getString reads offset and length in the same order as now. An unknown name still fails at entryOffsets[-1] before anything new runs. If the stored range is compressed, it inflates the entry and hands the result to decodeText starting at 0. Otherwise it decodes archiveData as before. The decompressed text goes through decodeText unchanged, including the skipped first marker char. For the example above, "#Hi" becomes "Hi".

createImage keeps its early null return for unknown names and its catch-all. Inside the try it branches. A compressed range is inflated and decoded from index 0 to the end of the inflated array. Anything else goes to Image.createImage on archiveData at the stored offset and length, exactly as now. If a pack was loaded with readData false, archiveData is null, the test returns false, and the old call runs and fails inside the try. The result is still null.

Some edge cases need checking. An entry shorter than four bytes can never be compressed, which matches readEntry today: its header array keeps zeros past the stored bytes, and the nonzero marker bytes never match those. A negative length from the short cast makes the test return false. readEntry then fails in new byte[] just as it does now. getString hands the negative length to decodeText as before. For getString and createImage, the only path whose results change is "range starts with MAGIC_COMPRESSED", and that path produces garbage or null today.

Two pieces of documentation become false and need updating. The class comment says readEntry alone inflates compressed entries. The MAGIC_COMPRESSED comment names only readEntry as its user. Both should say that all four accessors decompress. The getString comment, which says it decodes the stored bytes without decompressing them, has to change. So does the createImage comment, which promises no copy and no decompression; the no-copy part now holds only for stored images.

Existing callers need no changes. GameScreen's coPack.getString("/help") still gets the same string for a plain help text, and it would get the right string if the help text were ever stored compressed. pack.createImage(name) still decodes plain PNGs with no copy. pack.readEntry(name) returns byte-for-byte what it returns now, so the current "abcabcabc" expectation for /lz.bin still holds. The /text expectations in both test packs still hold, because that entry does not start with the compressed marker; if it did, getString could not return "Hi\nthere \u00e9" today.

A test should add a compressed text entry, for instance the eight-byte "#Hi" example above, and assert that getString returns "Hi" and that readEntry returns "#Hi". It should also add a small PNG stored behind MAGIC_COMPRESSED and assert that createImage now returns a non-null image of the expected size. It should keep checking that a MAGIC_PLAIN entry still comes back from readEntry with its four header bytes intact, and that getString on an unknown name still throws.

@@ -2,8 +2,9 @@
  * Loads a packed resource file from the classpath. It has a 12-byte header of three big-endian
  * ints (file size, index size, entry count), an index of length-plus-name records, then the entry
  * data back to back. Lookups go through findEntry, whose match skips the query's first byte. An
- * entry comes back as bytes, an InputStream, an Image or decoded text. readEntry inflates entries
- * that start with MAGIC_COMPRESSED using the LZSS decoder. crc32 relies on crcTable, which only
+ * entry comes back as bytes, an InputStream, an Image or decoded text. All four forms inflate
+ * entries that start with MAGIC_COMPRESSED using the LZSS decoder; other entries are served as
+ * stored. crc32 relies on crcTable, which only
  * buildCrcTable fills.
  */
 import java.io.ByteArrayInputStream;
@@ -34,7 +35,8 @@
    private int fileSize;
    private static final int HEADER_SIZE = 12;
    /**
-    * The first four bytes of an entry that readEntry decompresses.
+    * The first four bytes of an entry that readEntry, openStream, createImage and getString
+    * decompress.
     */
    public static final byte[] MAGIC_COMPRESSED = {(byte) 0xa, (byte) 0xb, (byte) 0xc, (byte) 0x21};
    public static final byte[] MAGIC_PLAIN = {(byte) 0xa, (byte) 0xb, (byte) 0xc, (byte) 0x2e};
@@ -137,8 +139,39 @@
 
 
    /**
-    * Decodes straight from archiveData, with no copy and no decompression. An unknown name or a
-    * decode failure returns null.
+    * True when the length bytes at offset in src start with all four MAGIC_COMPRESSED bytes. A
+    * null array, a length below four or a range past the end of src counts as stored.
+    */
+   private boolean isCompressed(byte[] src, int offset, int length) {
+      if (src == null || length < MAGIC_COMPRESSED.length) {
+         return false;
+      }
+      if (offset < 0 || offset + MAGIC_COMPRESSED.length > src.length) {
+         return false;
+      }
+      for (int k = 0; k < MAGIC_COMPRESSED.length; k++) {
+         if (src[offset + k] != MAGIC_COMPRESSED[k]) {
+            return false;
+         }
+      }
+      return true;
+   }
+
+   /**
+    * LZ-decodes a compressed entry of length bytes at offset in src, starting after the four
+    * magic bytes. An entry holding only the magic gives an empty array.
+    */
+   private byte[] inflate(byte[] src, int offset, int length) {
+      ByteArrayInputStream input = new ByteArrayInputStream(src, offset + MAGIC_COMPRESSED.length, length - MAGIC_COMPRESSED.length);
+      ByteArrayOutputStream output = new ByteArrayOutputStream();
+      // The count and flag arguments do not change the output.
+      lzDecompress(input, output, 0, 1);
+      return output.toByteArray();
+   }
+
+   /**
+    * Stored images decode straight from archiveData with no copy; compressed ones are inflated
+    * first. An unknown name or a decode failure returns null.
     */
    public Image createImage(String name) {
       Image image = null;
@@ -147,20 +180,31 @@
          return null;
       }
       try {
-         image = Image.createImage(archiveData, entryOffsets[index], entryLengths[index]);
+         int offset = entryOffsets[index];
+         short length = entryLengths[index];
+         if (isCompressed(archiveData, offset, length)) {
+            byte[] data = inflate(archiveData, offset, length);
+            image = Image.createImage(data, 0, data.length);
+         } else {
+            image = Image.createImage(archiveData, offset, length);
+         }
       } catch (Exception e) {
       }
       return image;
    }
 
    /**
-    * Decodes the stored bytes without decompressing them. For an unknown name findEntry gives -1,
-    * and the array access throws.
+    * Decodes stored text straight from archiveData; compressed text is inflated first and then
+    * decoded the same way. For an unknown name findEntry gives -1, and the array access throws.
     */
    public String getString(String name) {
       int index = findEntry(name);
       int offset = entryOffsets[index];
       short length = entryLengths[index];
+      if (isCompressed(archiveData, offset, length)) {
+         byte[] text = inflate(archiveData, offset, length);
+         return decodeText(text, 0, text.length);
+      }
       return decodeText(archiveData, offset, length);
    }
 
@@ -207,33 +251,12 @@
       if (index == -1) return null;
       byte[] data = new byte[entryLengths[index]];
       System.arraycopy(archiveData, entryOffsets[index], data, 0, data.length);
-      int mode = 0;
-      ByteArrayInputStream input = new ByteArrayInputStream(data);
-      ByteArrayOutputStream output = new ByteArrayOutputStream();
       try {
-         byte[] header = new byte[4];
-         input.read(header, 0, header.length);
-
          // Only data starting with all four MAGIC_COMPRESSED bytes is LZ-decoded, from byte 4 on.
          // MAGIC_PLAIN, any other start or fewer than four bytes returns the stored bytes
          // unchanged, as does a decoding exception.
-         for (int k = 2; k >= 0; k--) {
-            if (header[k] != ResourceArchive.MAGIC_COMPRESSED[k]) {
-               mode = 1;
-            }
-         }
-         if (mode == 0 && header[3] != ResourceArchive.MAGIC_COMPRESSED[3]) {
-            if (header[3] == MAGIC_PLAIN[3]) {
-               mode = 2;
-            } else {
-               mode = 1;
-            }
-         }
-         if (mode == 0) {
-            // Four bytes are already consumed, so decoding starts at byte 4. The count and flag
-            // arguments do not change the output.
-            lzDecompress(input, output, 0, 1);
-            data = output.toByteArray();
+         if (isCompressed(data, 0, data.length)) {
+            data = inflate(data, 0, data.length);
          }
       } catch (Exception e) {
       }
